The invoice title form does not track the selected title type cleanly. Every switch between personal and company attaches more text watchers, and the send button is only right because the newest watcher happens to run last. The same block of title fields is built three times, once for each request. A saved-titles reply for the previous type can also arrive after a switch and preselect a title of the wrong type, which a later save would then edit under the new type. Each switch should reset the form and the send button for the current type only, and should ignore replies for a type that is no longer selected.

The screen has two title types. A personal title needs only a name. A company title adds a tax field and four other fields, and it cannot be sent until both the name and the tax field are filled. The type is chosen once in init from intype, and again whenever the user taps ll_personal or ll_company. All three paths end in selectInit. That method clears headbean, calls initOneEditText or initEditText depending on type, and then calls getInvoiceList.

The trouble is in the two init methods. Each one clears its fields and then calls addTextChangedListener with a new anonymous watcher. Nothing ever removes a watcher. Starting as personal and switching to company leaves three watchers: the personal one and the company one on et_name, plus the company one on et_tax. Switching back adds another personal watcher on et_name. Each switch grows the chain. Every keystroke in the name field then runs all of those watchers in turn, and each one sets the send button's background and enabled state by its own rule.

The result still looks right, but only because of ordering. Take a form that started as personal and was switched to company. Typing "A" into the name with an empty tax field runs the personal watcher first, which enables the button. The company watcher runs next, sees the empty tax field and disables it again. The last watcher added wins, and it belongs to the current type. Stale rules keep firing and flipping the button, and anyone who reorders these calls breaks it. The initial state is also left to the layout. In init the fields are cleared before any watcher exists, so nothing ever computes the button's starting state.

I want one rule for the button, judged against the current type, and a single watcher that calls it. The watcher becomes a field, formWatcher. It is added to et_name and et_tax once in init, before the first reset. Its onTextChanged calls updateSendState. That method asks isFormComplete, which requires a non-empty name and, when type is 1, a non-empty tax field. It then sets the same two drawables and the same enabled flag the old watchers set. For the personal case this matches the old s.length() > 0 test on et_name. For the company case it matches the paired checks the two company watchers made on each other.

I also considered keeping the per-type watchers and removing the previous ones with removeTextChangedListener on each switch. That means storing every watcher in fields and keeping add and remove paired across two methods, and the rule would still be spread over three copies. A single watcher that reads type when it fires needs no bookkeeping.

Clearing moves to clearForm. It keeps the current asymmetry: a personal reset empties only et_name, and a company reset empties all six fields. The company fields are hidden and never sent for type 0, so leaving them alone there costs nothing. It also matches what initOneEditText did. After clearing, selectInit calls updateSendState explicitly. The button state then no longer depends on whether setText("") notifies the watcher, and the very first reset in init now sets it instead of leaving it to the layout. With intype 1 and nothing typed, the button starts disabled with the grey background and stays that way until both fields have text.

The icon and visibility code appears twice today, once in init and once in each of the two click cases. I am folding it into applyType. That method sets type, marks the matching icon, shows ll_content_company for anything but type 0, and calls selectInit. init calls applyType(intype) and keeps the old else branch, so an unexpected intype still shows the company layout and keeps the raw value in type, as now. The click cases call applyType(0) and applyType(1). onClick keeps its name and signature, because the generated binding calls target.onClick directly.

The second weakness is the fetch. getInvoiceList sends the current type as headType and reads type again only through initHead when the reply arrives. If the user taps company and then personal before the company reply comes back, that reply still clears list and refills it with company titles. If one of them matches headid, it also becomes headbean and fills et_name. Since type is now 0, initHead fills only the name. A send without an order then reaches submitupdate and posts that company title's id with headType 0. That asks the server to edit the company title as a personal one.

The fix is to capture the type the request was made for in a final local, requestType, send that as headType, and return immediately from the response handler when requestType no longer equals type. The reply for the current type still arrives and does its work, because every switch starts its own fetch. The refetch triggered by onEvent for InvoceListRush also passes the check, because it is issued for the current type. I put the guard before the JSON parsing so a discarded reply cannot touch the picker icon either. The method comment gains a sentence saying such replies are ignored.

The three request builders in submit, submitupdate and submit1 repeat the same nine lines: the five company fields under type == 1, then headType, invoiceTitle and isDefault. They become buildTitleParams, which returns a fresh HashMap. submitupdate then adds invoiceTitleId, and submit1 adds orderNum, invoiceAmount and the two conditional ids exactly as before. The keys, values and endpoints stay the same. A HashMap has no meaningful insertion order, so the body the server receives is unchanged. This belongs to the same change because it makes the current type decide in one place which fields are sent, next to the rule that decides which fields are required.

Some comments become false and need fixing. The class header says selectInit attaches watchers, and that is no longer true. The comment on type should mention that it also decides whether the tax field is required. The comment in the ll_personal case now describes what applyType does. The comment in selectInit about clearing headbean first stays accurate and moves with the method. The old javadocs on initOneEditText and initEditText go away with them. Their examples move to updateSendState, which states the rule that a company form with the name "A" and an empty tax field stays disabled.

Here is one example under the new code. Start as personal and type "A", and the button enables. Tap company and clearForm empties all six fields. updateSendState sees an empty name and disables the button. Type "A" into the name, and the single watcher runs once and keeps the button disabled because the tax field is empty. Type "9" into tax and the button enables. Tap personal and clearForm empties only the name, so the button disables. Typing "B" enables it even though tax still holds "9", which is harmless because tax is not sent for type 0. Today the same sequence reaches the same final states, but by the time it ends four watchers are attached across the two fields.

A second example covers the race. Suppose headid is 7, title 7 is a company title, and the user switches from company to personal while the company reply is in flight. Today that reply selects title 7 under type 0. Under the new code requestType is 1 and type is 0, so the reply is dropped. list, headbean and the picker icon are then set only by the personal reply.

A test should check the following. After switching type several times, typing into et_name runs exactly one watcher's logic; a counting spy on updateSendState or a check of the final enabled state after each keystroke would do. A company form with a name and no tax is disabled, and adding tax enables it. A reply for the old type does not change headbean or list. A Robolectric-style setup like the one already routed to this activity can drive the clicks and text, and can feed the list response through the stubbed request layer.

@@ -1,9 +1,10 @@
 /*
  * Screen that collects invoice title details for a personal or company title, and either saves
  * that title to the user's list or applies for an invoice on an order. On start, the injected
- * extras decide whether order info is shown and which title type is preselected. selectInit then
- * clears the form, attaches watchers that enable the send button, and fetches the saved titles of
- * that type, preselecting the one whose id equals headid. Send picks one of three POSTs: edit the
+ * extras decide whether order info is shown and which title type is preselected. The text watcher
+ * that enables the send button is attached once; selectInit then clears the form, re-checks the
+ * send button against the current type, and fetches the saved titles of that type, preselecting
+ * the one whose id equals headid. Send picks one of three POSTs: edit the
  * chosen title, add a new title, or apply for an invoice on the order. The fields type, isDefault
  * and headbean carry the form state between these steps, and EventBus messages tell other screens
  * about results.
@@ -176,12 +177,34 @@
     private List<com.belsavex.groupbuy.Model.InvoiceHead> list = new ArrayList<>();
 
     /**
-     * Current title type (0 personal, 1 company). It is sent as headType and decides whether the
-     * five company fields are included in a request.
+     * Current title type (0 personal, 1 company). It is sent as headType, decides whether the
+     * five company fields are included in a request, and whether the tax field must be filled
+     * before send is enabled.
      */
     private int type = 0;
 
     private int isDefault = 0;//是否默认 0否 1是
+
+    /**
+     * One watcher shared by et_name and et_tax. It is attached once in init, so switching the type
+     * never stacks another listener; every change re-checks the whole form against type.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            updateSendState();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
 
     @OnClick({R.id.ll_personal, R.id.ll_company, R.id.title_close, R.id.iv_select, R.id.tv_send, R.id.tv_cancle, R.id.iv_isdefault})
     public void onClick(View view) {
@@ -200,20 +223,12 @@
                 }
                 break;
             case R.id.ll_personal:
-                iv_personal.setImageResource(R.mipmap.ic_select);
-                iv_company.setImageResource(R.mipmap.ic_unselect);
-                ll_content_company.setVisibility(View.GONE);
-                type = 0;
-                // Called after type changes so the chosen title is dropped, the fields are cleared
-                // and the list is fetched for the new type.
-                selectInit();
+                // Switching the type updates the icons, drops the chosen title, clears the fields,
+                // re-checks the send button and fetches the list for the new type.
+                applyType(0);
                 break;
             case R.id.ll_company:
-                iv_personal.setImageResource(R.mipmap.ic_unselect);
-                iv_company.setImageResource(R.mipmap.ic_select);
-                ll_content_company.setVisibility(View.VISIBLE);
-                type = 1;
-                selectInit();
+                applyType(1);
                 break;
             case R.id.title_close:
                 finish();
@@ -266,7 +281,20 @@
             Glide.with(this).load(headurl).apply(options).into(iv_head);
         }
 
-        type = intype;
+        // Attached once, before the first reset; the watcher reads type whenever it fires, so it
+        // stays correct across every later switch.
+        et_name.addTextChangedListener(formWatcher);
+        et_tax.addTextChangedListener(formWatcher);
+        // Runs the same icon update, reset and fetch that a manual type switch does.
+        applyType(intype);
+    }
+
+    /**
+     * Makes newType (0 personal, 1 company) the current title type: it marks the matching icon,
+     * shows the company block for anything but 0, and then resets the form for that type.
+     */
+    private void applyType(int newType) {
+        type = newType;
         if (type == 0) {
             iv_personal.setImageResource(R.mipmap.ic_select);
             iv_company.setImageResource(R.mipmap.ic_unselect);
@@ -276,7 +304,6 @@
             iv_company.setImageResource(R.mipmap.ic_select);
             ll_content_company.setVisibility(View.VISIBLE);
         }
-        // Runs the same reset and fetch that a manual type switch does.
         selectInit();
     }
 
@@ -284,11 +311,10 @@
         // Clearing first stops a title of the other type from being submitted or edited under the
         // new type.
         headbean = null;
-        if (type == 0) {
-            initOneEditText();
-        } else {
-            initEditText();
-        }
+        clearForm();
+        // Re-checked here so the button state never depends on whether clearing the fields
+        // notified the watcher; the first reset in init sets it this way too.
+        updateSendState();
         // The fetch is asynchronous, so headbean may be set later, when the response arrives.
         getInvoiceList();
     }
@@ -301,16 +327,22 @@
     /**
      * Requests the user's saved titles filtered by headType. On code 200 the list is rebuilt, and
      * the picker icon shows only when rows exist; on any other code the list is left as it was and
-     * the icon is hidden.
+     * the icon is hidden. A reply that arrives after the type has changed is ignored entirely.
      */
     private void getInvoiceList() {
+        // The type this request is for; a later switch makes its reply stale, so it can neither
+        // refill the list nor preselect a title of the other type.
+        final int requestType = type;
         Map<String, Object> map = new HashMap<>();
-        map.put("headType", type);
+        map.put("headType", requestType);
         HttpRequest.translateget(ApplydInvoiceActivity.this, map,
                 MyApplication.PORT + "order-provider/api/invoice/invoiceListUser", 0,
                 new OnHttpResponseListener() {
                     @Override
                     public void onHttpResponse(int requestCode, String result, Exception error) {
+                        if (requestType != type) {
+                            return;
+                        }
                         com.alibaba.fastjson.JSONObject obj = JSON.parseObject(result);
                         if (obj.getString("code").trim().equals("200")) {
                             list.clear();
@@ -471,17 +503,7 @@
      * screen. On failure it shows the server's message.
      */
     private void submit() {
-        Map<String, Object> map = new HashMap<>();
-        if (type == 1) {
-            map.put("bankDeposit", et_bank.getText().toString());
-            map.put("bankAccount", et_bank_num.getText().toString());
-            map.put("businessAddress", et_address.getText().toString());
-            map.put("dutyParagraph", et_tax.getText().toString());
-            map.put("enterpriseTel", et_phone.getText().toString());
-        }
-        map.put("headType", type);
-        map.put("invoiceTitle", et_name.getText().toString());
-        map.put("isDefault", isDefault);
+        Map<String, Object> map = buildTitleParams();
         HttpRequest.registerpost(ApplydInvoiceActivity.this, map,
                 MyApplication.PORT + "order-provider/api/invoice/addInvoiceUserList", 1,
                 new OnHttpResponseListener() {
@@ -505,17 +527,7 @@
      * Same body as submit plus invoiceTitleId, sent to the edit endpoint.
      */
     private void submitupdate() {
-        Map<String, Object> map = new HashMap<>();
-        if (type == 1) {
-            map.put("bankDeposit", et_bank.getText().toString());
-            map.put("bankAccount", et_bank_num.getText().toString());
-            map.put("businessAddress", et_address.getText().toString());
-            map.put("dutyParagraph", et_tax.getText().toString());
-            map.put("enterpriseTel", et_phone.getText().toString());
-        }
-        map.put("headType", type);
-        map.put("invoiceTitle", et_name.getText().toString());
-        map.put("isDefault", isDefault);
+        Map<String, Object> map = buildTitleParams();
         map.put("invoiceTitleId", headbean.getInvoiceTitleId());
         HttpRequest.registerpost(ApplydInvoiceActivity.this, map,
                 MyApplication.PORT + "order-provider/api/invoice/invoiceEditListUser", 1,
@@ -548,17 +560,7 @@
      * is non-zero.
      */
     private void submit1() {
-        Map<String, Object> map = new HashMap<>();
-        if (type == 1) {
-            map.put("bankDeposit", et_bank.getText().toString());
-            map.put("bankAccount", et_bank_num.getText().toString());
-            map.put("businessAddress", et_address.getText().toString());
-            map.put("dutyParagraph", et_tax.getText().toString());
-            map.put("enterpriseTel", et_phone.getText().toString());
-        }
-        map.put("headType", type);
-        map.put("invoiceTitle", et_name.getText().toString());
-        map.put("isDefault", isDefault);
+        Map<String, Object> map = buildTitleParams();
         map.put("orderNum", order);
         map.put("invoiceAmount", money);
         if (headbean != null) {
@@ -594,94 +596,65 @@
     }
 
     /**
-     * Personal form: only the name is needed, so send is enabled exactly while et_name is
-     * non-empty.
-     */
-    private void initOneEditText() {
+     * Empties the fields the current type uses: only et_name for a personal title, all six for a
+     * company title.
+     */
+    private void clearForm() {
         et_name.setText("");
-        et_name.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // For example, typing "A" turns the button red and enables it, and deleting the
-                // text disables it again.
-                if (s.length() > 0) {
-                    tv_send.setBackgroundResource(R.drawable.radius_d8d8d8_43_red);
-                    tv_send.setEnabled(true);
-                } else {
-                    tv_send.setBackgroundResource(R.drawable.radius_d8d8d8_43);
-                    tv_send.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-    }
-
-    /**
-     * Company form: clears all six fields and requires both the name and the tax field to be
-     * filled before send is enabled.
-     */
-    private void initEditText() {
-        et_name.setText("");
-        et_tax.setText("");
-        et_address.setText("");
-        et_bank.setText("");
-        et_bank_num.setText("");
-        et_phone.setText("");
-        et_name.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each watcher checks the other field too. With the name "A" and an empty tax
-                // field, the button stays disabled until the tax field gets text.
-                if (s.length() > 0 && !et_tax.getText().toString().isEmpty()) {
-                    tv_send.setBackgroundResource(R.drawable.radius_d8d8d8_43_red);
-                    tv_send.setEnabled(true);
-                } else {
-                    tv_send.setBackgroundResource(R.drawable.radius_d8d8d8_43);
-                    tv_send.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        et_tax.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0 && !et_name.getText().toString().isEmpty()) {
-                    tv_send.setBackgroundResource(R.drawable.radius_d8d8d8_43_red);
-                    tv_send.setEnabled(true);
-                } else {
-                    tv_send.setBackgroundResource(R.drawable.radius_d8d8d8_43);
-                    tv_send.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        if (type == 1) {
+            et_tax.setText("");
+            et_address.setText("");
+            et_bank.setText("");
+            et_bank_num.setText("");
+            et_phone.setText("");
+        }
+    }
+
+    /**
+     * A personal title needs only the name; a company title needs both the name and the tax
+     * field.
+     */
+    private boolean isFormComplete() {
+        if (et_name.getText().toString().isEmpty()) {
+            return false;
+        }
+        return type != 1 || !et_tax.getText().toString().isEmpty();
+    }
+
+    /**
+     * Enables send, with the red background, exactly while the form is complete for the current
+     * type. For example, typing "A" into a personal form enables it and deleting the text disables
+     * it again, while a company form with the name "A" and an empty tax field stays disabled until
+     * the tax field gets text.
+     */
+    private void updateSendState() {
+        if (isFormComplete()) {
+            tv_send.setBackgroundResource(R.drawable.radius_d8d8d8_43_red);
+            tv_send.setEnabled(true);
+        } else {
+            tv_send.setBackgroundResource(R.drawable.radius_d8d8d8_43);
+            tv_send.setEnabled(false);
+        }
+    }
+
+    /**
+     * The title fields shared by all three requests: the five company fields only when type is 1,
+     * then headType, invoiceTitle and isDefault. Each call returns a new map for the caller to
+     * extend.
+     */
+    private Map<String, Object> buildTitleParams() {
+        Map<String, Object> map = new HashMap<>();
+        if (type == 1) {
+            map.put("bankDeposit", et_bank.getText().toString());
+            map.put("bankAccount", et_bank_num.getText().toString());
+            map.put("businessAddress", et_address.getText().toString());
+            map.put("dutyParagraph", et_tax.getText().toString());
+            map.put("enterpriseTel", et_phone.getText().toString());
+        }
+        map.put("headType", type);
+        map.put("invoiceTitle", et_name.getText().toString());
+        map.put("isDefault", isDefault);
+        return map;
     }
 
     /**
